The wide trial balance tests spell out the same steps again and again: turning to a page, opening the detail conditions and searching, going back to the default view, reading a balance cell, and digging the monthly figures out of a graph window. What each test checks is buried under event plumbing, and a change to any of these steps has to be repeated in several tests. Each step should be described once, so that the tests read as conditions and expected amounts. Every existing check, expected value and restoration of the default view must stay as it is.

The tests work on one shared window, frm, and drive it by building an event with enter and handing it to frm.onEnteredShori inside onEdt. The same nested expression does three quite different jobs here. With tgbPageTitle1 or a heading button it turns to a page, with tgbShosai it opens the detail conditions, and with btnHyoji it displays the default view again. A reader has to look at the innermost argument each time to know which of the three is meant.

The page turn is the most frequent. The cash test, the balance sheet test, the tax-included test and the segment test all write it out with tgbPageTitle1, and link writes it with the heading button it receives. The comment in link also gives the reason: row only sees the lines of the current page. That reason belongs beside the step itself, so I give the step a name, showPage, and let link and the four tests call it. It takes an AbstractButton because that is the type link already passes to enter.

Restoring the default is the step where a slip hurts most. The tax-included and segment tests both redisplay through btnHyoji in a finally block, and a test that forgets it leaves its conditions in frm for whichever test runs next. A method called showDefaultView says what the press is for. The finally blocks stay in the tests, because the segment test must also set CanUseProject back to false, and it does that before it redisplays. I keep that order.

The detail dialog is the largest piece of repetition. The tax-included test and the department test each queue a handler that casts the dialog, calls this_windowActivated so that the conditions are loaded, changes something, and presses btnKensaku. Then each enters tgbShosai. Only the change in the middle differs. I put the frame in searchByDetail and pass the middle as a Consumer of CGokeiZanShisanHyoWideDlg, which needs one import from the standard library.

The department test needs care, because its handler searches twice in one dialog. It checks chkBumonTre, searches and is refused, unchecks it, and searches again. With the shared frame, the refused search has to stay inside the passed conditions and the second search becomes the one the frame presses. The sequence of clicks is then still check, search, uncheck, search. A comment there has to say which press is which, or someone may take the explicit btnKensaku press for a leftover and delete it, and the MSG8 check would lose its trigger.

In the same test messages.clear() currently stands between queueing the handler and entering tgbShosai. Once queueing and entering are one call, the clearing has to come before both. That makes no difference to what is inspected: queueing only stores the handler, and the dialog appears when tgbShosai is entered, so every message from the search still arrives after the clearing.

I do not bring the segment test's handler under the same method. It calls segment1001 on dlg.pnlSegmentFGSub, and its dialog is probably of another class than the one the tax test casts to. A common method would need a generic type plus a way to reach btnKensaku on both, which is more machinery than the one remaining handler costs. There is also a chance that segment1001 declares a checked exception, which a Consumer could not let through. The segment test therefore keeps its handler and shares only openDetail, the press of tgbShosai.

The position of the try block matters as well. The tax-included test opens the dialog and turns the page before its try, while the segment test does both inside it, since CanUseProject is already switched on by then and must be reset even if the dialog fails. I leave each boundary where it stands. Widening the one in the tax-included test could be argued for, but it is a separate question from saying each step once.

Reading amounts is repeated in a smaller way. The balance sheet and tax-included tests index txtkingaku4 with row and call getText, and zandaka does the same before it strips the commas. I add zandakaText for the displayed text and let zandaka parse its result. For the tax line 2140 the present expression gives the text 80, and zandakaText("2140") gives the same 80. For the assets total, zandaka strips the separators and returns 2500680 both ways. The comparisons of 80, 32, 600 and 648 stay comparisons of text, so a change in formatting would still be noticed.

The rule that assets equal liabilities plus net assets is written out in full in both tests. It is one accounting rule and not two test details, so I state it once as assertBalances. It keeps the same three labels and the same argument order, so a failure still reports the assets as the expected side. The fixed check of 2500680 stays beside it in the balance sheet test, because equality alone would also accept a sheet where both sides are wrong by the same amount.

The two graph tests each link to グラフ出力, look up the field Values on CKamoku3kiSuii, make it accessible and cast what they get from graph(). I join these into graphBars, which takes the account code. For 4110 the first three bars of bars[0] are still compared with 0, 1000, 0, and for 6130 with 0, 0, 400. The copy with Arrays.copyOf stays in the tests, since one of them also looks at bars[1].

In the test with two graphs, only the 6130 half goes through graphBars. The first link to 4110 is there just to leave a graph behind, and its bars are not read, so it remains a plain link. The lookup must also come after the link, as now, or it could return a graph that was open earlier. Inside graphBars I keep the order of link, field lookup and graph() unchanged.

I make graphBars an instance method while the others are static. The static link already uses onEdt, enter, dialogs and button, so those are safe to call from static code. The graph() lookup is called here only from test methods, and I would rather not assume it is static just to make the modifiers match.

An alternative would be to move these steps into CReportTestBase, since other report tests may well press buttons in the same way. But each of them is tied to this window's fields, such as btnHyoji and tgbShosai, and whether the other windows share those names still has to be checked. Private methods here are enough. No new case is needed either: the existing assertions pin the behaviour down, and the ones to watch are MSG8 in the department test, the 648 of the tax-included view and the 0, 0, 400 of the second graph, since each of them fails if its shared step does the wrong thing.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -67,11 +68,39 @@
 		throw new AssertionError(kamokuCD);
 	}
 
+	/** 見出しのページを表示する（row は表示中のページの行だけを見る） */
+	private static void showPage(AbstractButton midashi) throws Exception {
+		onEdt(() -> frm.onEnteredShori(enter(midashi, -1)));
+	}
+
+	/** 表示で既定（税抜）の条件に戻す */
+	private static void showDefaultView() throws Exception {
+		onEdt(() -> frm.onEnteredShori(enter(frm.btnHyoji, -1)));
+	}
+
+	/** 詳細を押す（開く画面の操作は先に dialogs に入れておく） */
+	private static void openDetail() throws Exception {
+		onEdt(() -> frm.onEnteredShori(enter(frm.tgbShosai, -1)));
+	}
+
+	/** 詳細条件の画面で条件を変えて検索する */
+	private static void searchByDetail(Consumer<CGokeiZanShisanHyoWideDlg> conditions) throws Exception {
+		// Queued before 詳細 is entered: it activates the dialog so the conditions are loaded,
+		// lets the caller change them and searches.
+		dialogs.add(d -> {
+			CGokeiZanShisanHyoWideDlg dlg = (CGokeiZanShisanHyoWideDlg)d;
+			dlg.this_windowActivated(null);
+			conditions.accept(dlg);
+			dlg.btnKensaku.doClick();
+		});
+		openDetail();
+	}
+
 	/** 見出しの科目の行で元帳へ（F6）、リンク先を選ぶ */
 	private static void link(AbstractButton midashi, String kamokuCD, String choice) throws Exception {
 		// The page of the given heading button is shown first, because row only sees the lines of
 		// the current page.
-		onEdt(() -> frm.onEnteredShori(enter(midashi, -1)));
+		showPage(midashi);
 		int line = row(kamokuCD);
 		// 行を選んだ後にフォーカスの戻りが来ないように
 		idle();
@@ -90,7 +119,7 @@
 	void showsCashAndSalesAndOpensTheLedgerOfTheLine() throws Exception {
 		// Cash is looked up on the first page: 500,000 carried forward plus 1,080 debit minus 0
 		// credit gives the balance of 501,080.
-		onEdt(() -> frm.onEnteredShori(enter(frm.tgbPageTitle1, -1)));
+		showPage(frm.tgbPageTitle1);
 		int genkin = row("1110");
 		assertEquals("500,000", frm.txtkingaku1[genkin].getText());
 		assertEquals("1,080", frm.txtkingaku2[genkin].getText());
@@ -111,38 +140,29 @@
 
 	@Test
 	void balanceSheetHoldsTheTaxAndTheProfitAndBalances() throws Exception {
-		onEdt(() -> frm.onEnteredShori(enter(frm.tgbPageTitle1, -1)));
+		showPage(frm.tgbPageTitle1);
 		// 税抜経理の年度：売上の税 80 は仮受消費税、消耗品費の税 32 は仮払消費税、利益 1,000 - 400 は繰越利益剰余金
-		assertEquals("80", frm.txtkingaku4[row("2140")].getText());
-		assertEquals("32", frm.txtkingaku4[row("1150")].getText());
-		assertEquals("600", frm.txtkingaku4[row("3120")].getText());
-		// Assets must equal liabilities plus net assets with the tax and profit lines above
-		// included. The assets total is fixed by the shared data.
-		assertEquals(zandaka("［資産計］"), zandaka("［負債計］") + zandaka("［純資産計］"));
+		assertEquals("80", zandakaText("2140"));
+		assertEquals("32", zandakaText("1150"));
+		assertEquals("600", zandakaText("3120"));
+		// The sheet must balance with the tax and profit lines above included. The assets total is
+		// fixed by the shared data.
+		assertBalances();
 		assertEquals(2500680, zandaka("［資産計］"));
 	}
 
 	@Test
 	void taxIncludedViewKeepsTheTaxInTheAccountsAndBalances() throws Exception {
-		// Queued before 詳細 is entered: it activates the dialog so the conditions are loaded,
-		// chooses tax-included and searches.
-		dialogs.add(d -> {
-			CGokeiZanShisanHyoWideDlg dlg = (CGokeiZanShisanHyoWideDlg)d;
-			dlg.this_windowActivated(null);
-			dlg.radZeikomi.doClick();
-			dlg.btnKensaku.doClick();
-		});
-		onEdt(() -> frm.onEnteredShori(enter(frm.tgbShosai, -1)));
-		onEdt(() -> frm.onEnteredShori(enter(frm.tgbPageTitle1, -1)));
+		searchByDetail(dlg -> dlg.radZeikomi.doClick());
+		showPage(frm.tgbPageTitle1);
 		try {
 			// 税込の表示：税は売上高・消耗品費の中、仮受・仮払消費税は空（行が無い）、利益は 1,080 - 432
 			assertThrows(AssertionError.class, () -> row("2140"));
 			assertThrows(AssertionError.class, () -> row("1150"));
-			assertEquals("648", frm.txtkingaku4[row("3120")].getText());
-			assertEquals(zandaka("［資産計］"), zandaka("［負債計］") + zandaka("［純資産計］"));
+			assertEquals("648", zandakaText("3120"));
+			assertBalances();
 		} finally {
-			// 表示で既定（税抜）の条件に戻す
-			onEdt(() -> frm.onEnteredShori(enter(frm.btnHyoji, -1)));
+			showDefaultView();
 		}
 	}
 
@@ -157,19 +177,29 @@
 			dlg.btnKensaku.doClick();
 		});
 		try {
-			onEdt(() -> frm.onEnteredShori(enter(frm.tgbShosai, -1)));
-			onEdt(() -> frm.onEnteredShori(enter(frm.tgbPageTitle1, -1)));
+			openDetail();
+			showPage(frm.tgbPageTitle1);
 			assertEquals(0, zandaka("［資産計］"));
 		} finally {
 			CLoginInfo.getLoginInfo().CanUseProject = false;
-			onEdt(() -> frm.onEnteredShori(enter(frm.btnHyoji, -1)));
+			showDefaultView();
 		}
+	}
+
+	/** 科目か合計の行の残高（画面の文字のまま） */
+	private static String zandakaText(String name) {
+		return frm.txtkingaku4[row(name)].getText();
 	}
 
 	private static long zandaka(String name) {
 		// Thousands separators are stripped before parsing. A blank or non-numeric balance throws
 		// NumberFormatException.
-		return Long.parseLong(frm.txtkingaku4[row(name)].getText().replace(",", ""));
+		return Long.parseLong(zandakaText(name).replace(",", ""));
+	}
+
+	/** 貸借の一致：資産 = 負債 + 純資産 */
+	private static void assertBalances() {
+		assertEquals(zandaka("［資産計］"), zandaka("［負債計］") + zandaka("［純資産計］"));
 	}
 
 	@Test
@@ -182,14 +212,19 @@
 		close(uchiwake);
 	}
 
-	@Test
-	void graphOfTheLineHasTheMonthsOfThreeYears() throws Exception {
-		link(frm.tgbPageTitle2, "4110", "グラフ出力");
+	/** 損益の科目の行からグラフを開き、その月別の値を返す（[0] は当期、[1] は前期） */
+	private double[][] graphBars(String kamokuCD) throws Exception {
+		link(frm.tgbPageTitle2, kamokuCD, "グラフ出力");
 		// Values is private in the graph class, so it is read by reflection from the window that
 		// graph() returns.
 		Field values = CKamoku3kiSuii.class.getDeclaredField("Values");
 		values.setAccessible(true);
-		double[][] bars = (double[][])values.get(graph());
+		return (double[][])values.get(graph());
+	}
+
+	@Test
+	void graphOfTheLineHasTheMonthsOfThreeYears() throws Exception {
+		double[][] bars = graphBars("4110");
 		// 当期の4月～6月（5月の売上 1,000）、前期は伝票なし
 		assertArrayEquals(new double[] {0, 1000, 0}, Arrays.copyOf(bars[0], 3));
 		assertEquals(0, bars[1][1]);
@@ -206,30 +241,24 @@
 			}
 		});
 		// 続けて消耗品費のグラフ：6月の 400（売上高の科目は残らない）
-		link(frm.tgbPageTitle2, "6130", "グラフ出力");
-		Field values = CKamoku3kiSuii.class.getDeclaredField("Values");
-		values.setAccessible(true);
-		double[][] bars = (double[][])values.get(graph());
+		double[][] bars = graphBars("6130");
 		assertArrayEquals(new double[] {0, 0, 400}, Arrays.copyOf(bars[0], 3));
 	}
 
 	@Test
 	void detailConditionWithDepartmentsButNoneChosenIsRefused() throws Exception {
+		// Cleared so that only messages from this detail search are inspected.
+		messages.clear();
 		// 部門にチェックして部門を選ばずに検索する（条件は最初の活性化で画面に入る）
-		dialogs.add(d -> {
-			// The handler searches twice in one dialog. The first search, with departments checked
-			// but none chosen, is refused with MSG8. The second, after unchecking, goes through.
-			CGokeiZanShisanHyoWideDlg dlg = (CGokeiZanShisanHyoWideDlg)d;
-			dlg.this_windowActivated(null);
+		searchByDetail(dlg -> {
+			// There are two searches in one dialog. The first, pressed here with departments
+			// checked but none chosen, is refused with MSG8. The second, pressed by
+			// searchByDetail after unchecking, goes through.
 			dlg.chkBumonTre.doClick();
 			dlg.btnKensaku.doClick();
 			// 部門の指定を外せば検索できる
 			dlg.chkBumonTre.doClick();
-			dlg.btnKensaku.doClick();
-		});
-		// Cleared so that only messages from this detail search are inspected.
-		messages.clear();
-		onEdt(() -> frm.onEnteredShori(enter(frm.tgbShosai, -1)));
+		});
 		assertTrue(messages.stream().anyMatch(m -> m.startsWith("MSG8[")), messages.toString());
 		// The detail toggle stays selected after the second search, and cash debit still shows
 		// 1,080 under the default conditions.
